Allocating ports for a connected phone is slow and sometimes wrong. Every candidate port costs a full netstat run, on the host or through adb on the phone, and the phone-side search always starts at 1024, as the existing "可优化" note admits. The busy check is a plain substring test, so a listener on 10240 also blocks 1024. If netstat fails, the search keeps retrying until it runs out of ports. Port allocation should read netstat once per allocation, match port numbers exactly, and give up at once when netstat cannot be run.

Port allocation is built on two checks, `isPortFree` and `isPortFreeOnDevice`. Each one runs a netstat command, on the host or through `adb -s <serial> shell`, and calls a port busy when the output contains ":" followed by the port. `allocatePort` calls `isPortFree` in a loop starting at `nextPort`. `allocateDevicePort` calls `isPortFreeOnDevice` in a loop starting at 1024. Every step of either loop starts a new process, and on the device side that is a full adb round trip.

The comment above `allocateDevicePort` already names this as the thing to improve. The cost grows with the number of busy ports below the one finally chosen. With 1024 and 1025 busy, the device search makes three adb calls to settle on 1026. On a phone where many low ports are in use, it makes many more.

The substring test is also inexact. The output "tcp 0 0 0.0.0.0:10240 0.0.0.0:* LISTEN" contains ":1024", so 1024 is called busy even though nothing listens on it. The same holds for every port whose digits are a prefix of a listed port. So 1024 is skipped whenever anything in 10240–10249 or 102400-style text shows up. The code does not break, but it wastes ports and makes the chosen port depend on unrelated listeners.

The failure path is the worst case. When the command throws an `IOException`, the check returns false, meaning busy. The allocation loop then moves on and runs the command again for the next port. A host or device where netstat cannot be run therefore costs one failing command per port from the starting point up to 65535, about 64,500 attempts, before "无可用端口" is thrown. The result is right, but reaching it takes that long.

My fix is to read netstat once per allocation and turn its output into a set of port numbers. A new `parseUsedPorts` splits the output into lines and each line into whitespace-separated fields. For every field that holds a colon, it takes the text after the last colon and keeps it if it is a plain decimal number from 0 to 65535. Taking the last colon handles the address forms a Linux or toybox netstat prints: "127.0.0.1:5037", "::ffff:127.0.0.1:8080" and ":::8080" give 5037, 8080 and 8080. A bracketed form such as "[::]:135" would give 135. "0.0.0.0:*" and header words give nothing. A small `parsePort` checks the digits by hand, accepting only ASCII 0–9 and at most five of them. That keeps odd fields from reaching `Integer.parseInt`, so no exception handling is needed. Lines ending in "\r" are trimmed before splitting.

The parser keeps both local and foreign endpoints. The old substring test also matched foreign addresses, so an outgoing connection to a remote port made that number busy. I keep that conservative reading so the new check never frees a port the old one would have held back, except in the prefix case, which is the bug. For the same reason, a unix-socket path that happens to end in ":digits" still counts, as it did before. Empty output still means no port is busy, matching the old `StringUtil.isEmpty` branch.

Two query helpers wrap the commands, `queryUsedPorts` for the host and `queryUsedPortsOnDevice` for the phone. Each runs exactly the command string used today and returns the parsed set. On an `IOException` they print the stack trace, as the file does everywhere, and return null. I chose null over an empty set on purpose. An empty set would mean every port is free, which turns the old "failure means busy" rule upside down. The callers check for null.

The allocators then take one snapshot and search it with `firstFreePort`. That helper walks from a start value up to and including 65535 and returns the first port not in the set, or -1. `allocatePort` searches from `nextPort`. If the snapshot is null or the search returns -1, it resets `nextPort` to 1024 and throws `RuntimeException("无可用端口")`, the same reset and message as now. Otherwise it sets `nextPort` to the chosen port plus one and returns the port. The comment on the `nextPort` field stays true, and so does the reset in `initDevices`. `allocateDevicePort` searches from 1024, throws the same exception when nothing is free or netstat failed, and still calls `device.setServerPort` before returning.

I considered a lighter fix that only tightens the match to ":" + port followed by a non-digit. It would solve the 10240 problem but leave the per-port process launches and the long failure loop in place. Keeping one snapshot in a field across allocations would avoid even the single call per allocation. But the value could go stale between detection passes, and it would need its own invalidation. One netstat per allocation is what the existing comment asks for and is still cheap. Within one pass, successive host allocations still climb past each other because `nextPort` advances. So a port forwarded a moment ago, which a fresh netstat might list or not, is never handed out twice.

One bound changes slightly for the better. Today, if a pass has already returned 65535, `nextPort` becomes 65536. The next `isPortFree(65536)` finds no ":65536" and returns 65536, which is not a valid TCP port. With the new search, a start above 65535 yields -1 and the call throws. Every other range decision stays as it was. The search covers 1024 through 65535 inclusive, and it throws when it runs past that.

I keep `isPortFree` and `isPortFreeOnDevice` with their signatures and rewrite their bodies on top of the new helpers. A port is free only when the snapshot exists and does not contain it. That keeps "failed command counts as busy", keeps "empty output counts as free", and replaces the substring test with exact matching. Their comments are updated, since the old ones describe the substring rule. The comment on `allocatePort` about running netstat on every probe has to change, and so does the note above `allocateDevicePort` that asked for this work. The comment in `allocateDevicePort` with the 1024/1025 example is rewritten for the new call count.

`setupDevice` needs nothing. It still calls `allocatePort` only when the device has no stored host port, then `allocateDevicePort`. Both still throw outside its try block whenever they threw before. The only new imports are `java.util.HashSet` and `java.util.Set`.

For an example under the present lines, take device netstat output listing 0.0.0.0:1024, 0.0.0.0:1025 and 127.0.0.1:10260. Today that is four adb calls and the answer 1027, since ":10260" also contains ":1026". Under the new lines it is one adb call, the set {1024, 1025, 10260}, and the answer 1026. For host output with only 0.0.0.0:10240 listed and `nextPort` at 1024, today's code runs netstat twice and returns 1025. The new code runs it once, returns 1024, and moves `nextPort` to 1025.

A test should feed `parseUsedPorts` the IPv4, IPv6-mapped, ":::" and "*" forms, plus blank and header lines, and check the exact set. It should confirm that a listing of 10240 leaves 1024 free. With a stubbed executor, it should check that an `IOException` makes both allocators throw "无可用端口" after a single command, and that `allocatePort` resets `nextPort` to 1024 when it throws. Finally, it should check that two host allocations in one pass return increasing ports while netstat runs once per allocation.

@@ -18,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager {
     private static class DeviceHolder {
@@ -73,76 +75,138 @@
         return devices;
     }
 
+    /**
+     * Collects every port number that appears as the port part of an address in netstat output.
+     * Each whitespace separated field containing a colon is read from its last colon on, so
+     * "127.0.0.1:5037", "::ffff:127.0.0.1:8080" and ":::8080" give 5037, 8080 and 8080, while
+     * "0.0.0.0:*" and header words give nothing. Local and foreign addresses both count. Empty
+     * output gives an empty set.
+     */
+    @NonNull
+    private static Set<Integer> parseUsedPorts(String netInfo) {
+        Set<Integer> ports = new HashSet<>();
+        if (StringUtil.isEmpty(netInfo)) {
+            return ports;
+        }
+        String[] lines = netInfo.split("\n");
+        for (String line : lines) {
+            String[] fields = line.trim().split("\\s+");
+            for (String field : fields) {
+                int colon = field.lastIndexOf(':');
+                if (colon < 0 || colon == field.length() - 1) {
+                    continue;
+                }
+                int port = parsePort(field.substring(colon + 1));
+                if (port >= 0) {
+                    ports.add(port);
+                }
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the value of a plain decimal port of at most five ASCII digits, or -1 when the text
+     * is not one or lies above 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port <= 65535 ? port : -1;
+    }
+
     public static DeviceManager getInstance() {
         return DeviceHolder.INSTANCE;
     }
     /**
      * Returns the first port from nextPort upward that host netstat does not list. Going past
-     * 65535 resets the cursor to 1024 and throws. Each probe runs netstat again.
+     * 65535, or failing to run netstat, resets the cursor to 1024 and throws. Netstat runs once
+     * per call and every candidate is checked against that one listing.
      */
     private int allocatePort() {
-        while (!isPortFree(nextPort)) {
-            nextPort++;
-            if (nextPort > 65535) {
-                nextPort = 1024;
-                throw new RuntimeException("无可用端口");
-            }
-        }
-        return nextPort++;
-    }
-        /**
-         * 可优化 目前是每次遍历所有端口是否可用
-         */
+        Set<Integer> usedPorts = queryUsedPorts();
+        int port = usedPorts == null ? -1 : firstFreePort(usedPorts, nextPort);
+        if (port == -1) {
+            nextPort = 1024;
+            throw new RuntimeException("无可用端口");
+        }
+        nextPort = port + 1;
+        return port;
+    }
+
+    /**
+     * Returns the first port from start up to 65535 that is not in usedPorts, or -1 if there is
+     * none.
+     */
+    private static int firstFreePort(@NonNull Set<Integer> usedPorts, int start) {
+        for (int port = start; port <= 65535; port++) {
+            if (!usedPorts.contains(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
     private int allocateDevicePort(AdbDevice device) {
-        // Always scans from 1024 and runs one adb netstat per port tried. For example, if 1024 and
-        // 1025 are busy, three calls are made and 1026 is returned.
-        int devicePort = 1024;
-        while (!isPortFreeOnDevice(device, devicePort)) {
-            devicePort++;
-            if (devicePort > 65535) {
-                throw new RuntimeException("无可用端口");
-            }
+        // Scans from 1024 against a single adb netstat listing. For example, if 1024 and 1025 are
+        // busy, one call is made and 1026 is returned. A failed call throws at once.
+        Set<Integer> usedPorts = queryUsedPortsOnDevice(device);
+        int devicePort = usedPorts == null ? -1 : firstFreePort(usedPorts, 1024);
+        if (devicePort == -1) {
+            throw new RuntimeException("无可用端口");
         }
         device.setServerPort(devicePort);
         return devicePort;
     }
 
-    private boolean isPortFree(int port) {
-        boolean result = true;
+    /**
+     * Runs host netstat once and returns the ports it lists, or null when the command fails.
+     */
+    private Set<Integer> queryUsedPorts() {
         try {
             CommandExecutor.CommandResult info = executor.execute("netstat -a -n");
-            String netInfo = info.getOutput();
-            // A port counts as busy when ":port" appears anywhere in the output, so 1024 is also
-            // busy if ":10240" is listed. Empty output counts as free, and a failed command counts
-            // as busy.
-            if (!StringUtil.isEmpty(netInfo) && netInfo.contains(":"+port)) {
-                    result = false;
-            }
-            //首先判断执行返回信息是不是空，那么如果端口存在的话返回信息中如果有端口信息就说明该端口占用
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
-    }
-
-    private boolean isPortFreeOnDevice(AdbDevice device, int port) {
-        boolean result = true;
+            return parseUsedPorts(info.getOutput());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs netstat on the device selected by its serial and returns the ports it lists, or null
+     * when the command fails.
+     */
+    private Set<Integer> queryUsedPortsOnDevice(AdbDevice device) {
         try {
             String ping = "adb -s "+device.getDeviceId()+" shell netstat -a -n";
             CommandExecutor.CommandResult info = executor.execute(ping);
-            String netInfo = info.getOutput();
-            // Same substring test as isPortFree, but run against the netstat output of the device
-            // selected by its serial.
-            if (!StringUtil.isEmpty(netInfo) && netInfo.contains(":"+port)) {
-                    result = false;
-            }
-            //首先判断执行返回信息是不是空，那么如果端口存在的话返回信息中如果有端口信息就说明该端口占用
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return parseUsedPorts(info.getOutput());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPortFree(int port) {
+        // A port counts as busy only when netstat lists exactly that port, so ":10240" no longer
+        // blocks 1024. Empty output counts as free, and a failed command counts as busy.
+        Set<Integer> usedPorts = queryUsedPorts();
+        return usedPorts != null && !usedPorts.contains(port);
+    }
+
+    private boolean isPortFreeOnDevice(AdbDevice device, int port) {
+        // Same exact port test as isPortFree, but run against the netstat output of the device
+        // selected by its serial.
+        Set<Integer> usedPorts = queryUsedPortsOnDevice(device);
+        return usedPorts != null && !usedPorts.contains(port);
     }
 
     private void setupDevice(AdbDevice device) {
